A multiple-choice survey question with checkboxes listens to the survey state separately for every answer option. Each state emission therefore makes every option search all survey answers for the same stored answer. The options of one question also update independently, so they can briefly reflect different states. We want each checkbox question to follow the survey state once and to update all of its options together from the same stored answer. Checked marks, spoken descriptions, tap behaviour and the way the question is created must stay as they are.

At present createCheckBoxAnswerView does two jobs. It inflates the views for one AnswerOption, and it launches a coroutine in viewScope(this) that collects viewModel.state for that option alone. addAnswers calls it once per entry in question.options, so a question with eight options has eight collectors on the same flow. Each of them runs the same search, it.answers.find with answer.questionId == question.id, and then uses the result to test only its own option.id.

The cost is the product of options and answers. Suppose a question has eight options and its stored answer is the last of ten in it.answers. Under the present lines one emission runs eight searches of ten comparisons, which is eighty comparisons to find the same object eight times. With a single search per emission, that becomes ten comparisons followed by eight contains checks. These numbers are small for one question, but a survey screen probably holds several, and every emission reaches all of them, including emissions caused by an answer to another question.

The second problem is consistency. The rows show parts of one answer, yet each row is updated by its own coroutine. Nothing in the code makes those coroutines handle the same emission as one unit, so a newer state can arrive after some rows have been updated and before the others have. They settle on the latest state in the end, but one pass over all rows states the intent directly: one question, one stored answer, one update.

So I split building from observing. Building a row returns a small AnswerRow that holds the option, the root view to add to the layout, the container that carries the click listener and spoken description, and the CheckBox. addAnswers stores these in answerRows in display order. A separate observeAnswer launches the only collector, finds currentAnswer once per emission and walks the rows. The two writes to the views move into renderAnswerRow, which takes the row and a Boolean. The code already gives every row the same treatment, so a list and a loop fit it well. I could instead look the views up again by id from the children of answersViewGroup, but that repeats findViewById on every emission and loses the link between a row and its option.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so answerRows has to be declared above init, or addAnswers would use it before it exists. observeAnswer has to run after addAnswers, because the scope may start the coroutine immediately and the first emission must find every row in the list. With the wrong order, observeAnswer would find an empty list and return before launching the collector, and the rows would never be synchronised. I put a comment on the call in init for that reason.

It is tempting to go further and skip emissions in which this question's answer is unchanged, using distinctUntilChanged. I decide against it. The inflated rows all come from the same layout, so their checkboxes share the id R.id.checkbox, and Android saves and restores checked state by view id. A restore could therefore put the wrong mark on a row. Today the next emission of any kind corrects it, whereas a filtered flow would leave it wrong until this particular question changes. Writing the same checked value or description again is cheap, so I keep rendering on every emission.

The selection rule itself does not change. Take options with ids 3, 4 and 5 and a stored answer that contains "3" and "5". The present lines check rows 3 and 5 and leave row 4 unchecked, after three separate searches. The new lines produce the same three results from one search. Rows 3 and 5 get the check_box_selected_double_tap_to_deactivate text formatted with their option value, and row 4 gets check_box_unselected_double_tap_to_activate. If no answer exists for the question, currentAnswer is null, the elvis operator yields false, and all three rows are unchecked, exactly as now.

There is one edge case in the opposite direction. When question.options is null or empty, the present code never enters the loop and launches no collector. A single collector launched unconditionally would add work for a question with nothing to show, so observeAnswer returns early when answerRows is empty.

Nothing changes for callers. SurveyActivity creates this view for QuestionTypes.CHECKBOX by passing the question and the viewModel, and the constructor keeps its shape. A tap still calls viewModel.addAnswerOption(question, option.id), and the row still changes only when the state does. The header comment says that each row launches its own collector, which becomes false, so I rewrite that part.

A test should build the view with three options and a state holding "3" and "5", then check both the marks and the descriptions. It should then emit a state without an answer for this question and expect every row to be unchecked. To pin down the point of the change, it should also count the subscribers of a fake state flow: one for a question with several options, and none for a question without options.

@@ -1,9 +1,9 @@
 /*
  * Builds a multiple-choice survey question as a column of checkbox rows, one per answer option,
  * and keeps every row in step with the shared SurveyViewModel state. Construction inflates the
- * container and all rows at once. Each row launches its own collector in the view's scope. On
- * every state emission, that collector re-reads this question's stored answer and sets the row's
- * checked mark and spoken description from it. Taps on a row's container go to the view model, and
+ * container and all rows at once. One collector in the view's scope serves the whole question: on
+ * every state emission it looks up this question's stored answer once and sets each row's checked
+ * mark and spoken description from it. Taps on a row's container go to the view model, and
  * the row's look follows from the state it emits next.
  */
 package app.state
@@ -39,13 +39,20 @@
     private lateinit var answersViewGroup: LinearLayout
     private val inflater: LayoutInflater
 
+    /**
+     * One entry per answer option, in display order. Declared above init, since addAnswers fills it.
+     */
+    private val answerRows = mutableListOf<AnswerRow>()
+
     init {
         inflater = LayoutInflater.from(context)
         // Must follow the inflater assignment, since addAnswers inflates through it.
         addAnswers()
+        // Must come last: the first emission may arrive at once and needs every row in place.
+        observeAnswer()
     }
 
-    private fun createCheckBoxAnswerView(option: AnswerOption): View {
+    private fun createAnswerRow(option: AnswerOption): AnswerRow {
         val checkboxAnswerContainer =
             inflater.inflate(R.layout.checkbox_answer, null, false)
         val checkboxContainer = checkboxAnswerContainer.findViewById<RelativeLayout>(R.id.checkbox_container)!!
@@ -54,28 +61,38 @@
         val checkboxTitle = checkboxAnswerContainer.findViewById<TextView>(R.id.checkbox_text)!!
 
         checkboxTitle.text = option.value
+        checkboxContainer.setOnClickListener { viewModel.addAnswerOption(question, option.id) }
+
+        return AnswerRow(option, checkboxAnswerContainer, checkboxContainer, checkbox)
+    }
+
+    private fun observeAnswer() {
+        // A question without options has nothing to keep in step.
+        if (answerRows.isEmpty()) return
 
         viewScope(this).launch {
             viewModel.state.collectLatest {
                 val currentAnswer = it.answers.find { answer -> answer.questionId == question.id }
-                // Answers hold option ids as strings, so option id 3 shows as checked only when
-                // the list contains "3". A missing answer for this question leaves the box
-                // unchecked.
-                checkbox.isChecked = currentAnswer?.answer?.contains(option.id.toString()) ?: false
-                if (checkbox.isChecked) {
-                    checkboxContainer.contentDescription =
-                        resources.getString(R.string.check_box_selected_double_tap_to_deactivate)
-                            .format(option.value)
-                } else {
-                    checkboxContainer.contentDescription =
-                        resources.getString(R.string.check_box_unselected_double_tap_to_activate)
-                            .format(option.value)
+                answerRows.forEach { row ->
+                    // Answers hold option ids as strings, so option id 3 shows as checked only
+                    // when the list contains "3". A missing answer for this question leaves the
+                    // box unchecked.
+                    val selected = currentAnswer?.answer?.contains(row.option.id.toString()) ?: false
+                    renderAnswerRow(row, selected)
                 }
             }
         }
-        checkboxContainer.setOnClickListener { viewModel.addAnswerOption(question, option.id) }
+    }
 
-        return checkboxAnswerContainer
+    private fun renderAnswerRow(row: AnswerRow, selected: Boolean) {
+        val descriptionRes = if (selected) {
+            R.string.check_box_selected_double_tap_to_deactivate
+        } else {
+            R.string.check_box_unselected_double_tap_to_activate
+        }
+        row.checkBox.isChecked = selected
+        row.container.contentDescription =
+            resources.getString(descriptionRes).format(row.option.value)
     }
 
     private fun addAnswers() {
@@ -83,8 +100,20 @@
             inflater.inflate(R.layout.feedback_questions_checkbox_container, null, false)
         answersViewGroup = container.findViewById<LinearLayout>(R.id.checkbox_container)!!
         question.options?.forEach { option ->
-            answersViewGroup.addView(createCheckBoxAnswerView(option))
+            val row = createAnswerRow(option)
+            answerRows.add(row)
+            answersViewGroup.addView(row.root)
         }
         addView(container)
     }
+
+    /**
+     * An answer option together with the views that show it.
+     */
+    private class AnswerRow(
+        val option: AnswerOption,
+        val root: View,
+        val container: View,
+        val checkBox: CheckBox
+    )
 }
